The live session endpoints repeat the `liveID` placeholder and the leading part of their path as separate string literals, once in every URL template and again in every `@Path` parameter. Nothing checks at build time that the two spellings agree. A typo surfaces only when the endpoint is used, and callers that swallow exceptions then see it as an ordinary failed request. Make the placeholder name and the shared path prefixes single definitions for every endpoint addressed by `liveID`. Request URLs, method signatures and default arguments must stay exactly as they are.

Every endpoint addressed by `liveID` spells that name twice in string literals. `postPlayerEnter`, for example, has `{liveID}` inside its `@POST` template and `"liveID"` inside its `@Path` annotation. There are nine such endpoints, so the same name is written eighteen times. The leading path parts repeat as well: `/live/player/` stands in front of the placeholder three times, and `/live/chat/` and `/live/store/` twice each.

To the compiler these are unrelated strings. Retrofit compares them at run time, when it parses the annotations of a method, and by default it does that on the first invocation of the method. If the `@Path` name does not occur in the template, it throws an `IllegalArgumentException`. A build therefore passes with a broken endpoint, and the mistake waits until somebody enters a live session or sends a chat message.

The way the repositories use this interface makes that worse. Most calls are wrapped as `runCatching { ... .execute() }.getOrNull()`, and the Retrofit method is invoked inside that block. The configuration error is caught together with real network errors and becomes `null`. `postPlayerLeave` is wrapped in `runCatching` too, and its result appears to be dropped. A wrong placeholder there would probably leave no trace at all.

I want the compiler to see the link between the two sides. `LIVE_ID` holds the placeholder name, and five prefix constants, one for each area of the server, embed it: `PLAYER_PATH`, `BROADCASTER_PATH`, `LIKE_PATH`, `CHAT_PATH` and `STORE_PATH`. Each annotation then appends only its own action, such as `/enter` or `/report`, and each parameter is annotated with `@Path(LIVE_ID)`. Kotlin folds string templates made of `const val` values at compile time, so they are legal annotation arguments and Retrofit receives plain strings.

Take `postPlayerEnter` with `liveID` equal to `42`. Under the present lines the template is `/live/player/{liveID}/enter` and the request path is `/live/player/42/enter`. Under the new lines `PLAYER_PATH` folds to `/live/player/{liveID}`, the full template is again `/live/player/{liveID}/enter`, and the request path is the same. `postLike` is the other shape to check. `"$LIKE_PATH/{likeType}"` folds to `/live/like/{liveID}/{likeType}`, because `{likeType}` has no dollar sign and stays literal text for Retrofit to fill in.

Now take a slip. If somebody types `{liveId}` in the present template of `postPlayerEnter` and leaves `@Path("liveID")` alone, the code compiles and the call throws as soon as it is made. With the constants, a misspelt `LIVE_ID` or `PLAYER_PATH` is an unresolved reference and the build stops. If the placeholder is ever renamed, one definition changes and both sides follow. The server would not notice such a rename, because the placeholder is replaced by the value before the request is sent.

I considered sharing only the placeholder name and writing `"/live/player/{$LIVE_ID}/enter"` in each annotation. That would cure the mismatch, but it keeps the repeated path parts and makes each template harder to read. With the placeholder inside the prefix, an endpoint cannot use a prefix and forget the session segment. `BROADCASTER_PATH` and `LIKE_PATH` have only one user each, but keeping them beside the others means that all places where `{liveID}` enters a URL stand together.

The constants are private and sit at the top level of the file, above the interface. A companion object inside `PlayerApi` would also work, but it would attach names to the interface that no caller needs. Constant values are inlined into the annotations, so private visibility is no obstacle for Retrofit when it reads them by reflection.

Two placeholders stay as literals on purpose. `likeType` belongs to `postLike` alone, where the template and the parameter are only a few lines apart, so a constant would save no repetition. The endpoint addressed by hash is not keyed by `liveID`, as its comment says, so it must not be built from `PLAYER_PATH`. I state that in the comment on the constant, because the shared `/live/player` start could tempt somebody to fold it in later.

Callers have nothing to adapt. The function names, parameter names, parameter types and order do not change, and the `BaseRequest` defaults on `getHash`, `postPlayerLeave` and `postBroadcasterEnd` remain in place. Calls such as `getHash(liveID)` and `postBroadcasterEnd(liveID)` therefore compile as before. The constants do not prevent a future endpoint from using a bare literal again, so the comments say where the name and the prefixes have to come from.

A test should pin the folded strings, since the one real risk of this rewrite is a wrong prefix. It can read the `@GET` and `@POST` values by reflection and compare each with a full literal, for instance `/live/broadcaster/{liveID}/end` for `postBroadcasterEnd` and `/live/store/{liveID}/item-subtract` for `postLiveItemSubtract`. The expected values must be written out and not assembled from the constants, otherwise the test would repeat any mistake in them. A second check can create the interface with Retrofit's `validateEagerly(true)`, so that every method is parsed at once and any placeholder mismatch fails the test, including one in `likeType`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a live session: playback info, entering and leaving, likes,
  * chat and store items. Each method returns an unexecuted Call whose body is wrapped in
  * LiveResponse. Endpoints with no typed payload decode into a Map. Most endpoints are keyed by
- * liveID, and getHash returns a ResponseGetHash for one.
+ * liveID, and getHash returns a ResponseGetHash for one. The paths of those endpoints are built from
+ * the prefix constants below, which also fix the name of the liveID placeholder.
  */
 package com.soldeno.lysn.live.player.model
 
@@ -17,6 +18,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Name of the path placeholder for the live session. Retrofit compares the name in a URL template
+ * with the one in the Path annotation only at run time, so both sides must take it from here.
+ */
+private const val LIVE_ID = "liveID"
+
+/**
+ * Prefix of the player endpoints of one live session. Like the prefixes below, it ends with the
+ * LIVE_ID placeholder, so an endpoint appends only its own action and must declare a parameter
+ * annotated with Path(LIVE_ID). The lookup by hash in getLive is not built from it.
+ */
+private const val PLAYER_PATH = "/live/player/{$LIVE_ID}"
+private const val BROADCASTER_PATH = "/live/broadcaster/{$LIVE_ID}"
+private const val LIKE_PATH = "/live/like/{$LIVE_ID}"
+private const val CHAT_PATH = "/live/chat/{$LIVE_ID}"
+private const val STORE_PATH = "/live/store/{$LIVE_ID}"
 
 interface PlayerApi {
     /**
@@ -33,67 +51,67 @@
      * The query defaults to the fields of a fresh BaseRequest flattened by toMap, so callers may
      * omit it.
      */
-    @GET("/live/player/{liveID}/hash")
+    @GET("$PLAYER_PATH/hash")
     fun getHash(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @QueryMap option: Map<String, String> = BaseRequest().toMap(),
     ): Call<LiveResponse<ResponseGetHash>>
 
-    @POST("/live/player/{liveID}/enter")
+    @POST("$PLAYER_PATH/enter")
     fun postPlayerEnter(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body requestPutLive: RequestPutLive,
     ): Call<LiveResponse<ResponsePutLive>>
 
     /**
      * Leave and end fall back to a default BaseRequest body when none is passed.
      */
-    @POST("/live/player/{liveID}/leave")
+    @POST("$PLAYER_PATH/leave")
     fun postPlayerLeave(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body baseRequest: BaseRequest = BaseRequest(),
     ): Call<LiveResponse<Map<Any, Any>>>
 
     /**
      * Uses the broadcaster path rather than the player path.
      */
-    @POST("/live/broadcaster/{liveID}/end")
+    @POST("$BROADCASTER_PATH/end")
     fun postBroadcasterEnd(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body baseRequest: BaseRequest = BaseRequest(),
     ): Call<LiveResponse<Map<Any, Any>>>
 
-    @POST("/live/like/{liveID}/{likeType}")
+    @POST("$LIKE_PATH/{likeType}")
     fun postLike(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Path("likeType") likeType: Int,
         @Body postLike: RequestPostLike,
     ): Call<LiveResponse<Map<Any, Any>>>
 
-    @POST("/live/chat/{liveID}/message")
+    @POST("$CHAT_PATH/message")
     fun postMessage(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body requestPostMessage: RequestPostMessage,
     ): Call<LiveResponse<Map<Any, Any>>>
 
-    @POST("/live/chat/{liveID}/report")
+    @POST("$CHAT_PATH/report")
     fun postPlayerReportChat(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body requestBroadcasterReportChat: RequestBroadcasterReportChat,
     ): Call<LiveResponse<Map<Any, Any>>>
 
     /**
      * Unlike getHash, this query map has no default, so every caller must supply one.
      */
-    @GET("/live/store/{liveID}/item-authority")
+    @GET("$STORE_PATH/item-authority")
     fun getLiveItemAuthority(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @QueryMap option: Map<String, String>,
     ): Call<LiveResponse<ResponseLiveItemAuthority>>
 
-    @POST("/live/store/{liveID}/item-subtract")
+    @POST("$STORE_PATH/item-subtract")
     fun postLiveItemSubtract(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body requestItemSubtract: RequestItemSubtract,
     ): Call<LiveResponse<ResponseLiveItemSubtract>>
 }
